The three country getters in the country table each repeat the same lookup: they build the hash on first use, reject null, upper-case and trim the input, fetch the row index and handle a miss. Only the column they return differs. Because of this, any future fix to how input is normalised or looked up has to be made three times and kept in step by hand. The lookup should live in one place, and the getters should keep their exact current behaviour. That covers null and unknown input, the normalisation, lazy initialisation and the values returned.

Today getCountryName, getCountryCode2 and getCountryCode3 are near copies of each other. Each one first checks initialized and calls initialize if needed. It then returns null for a null argument and looks up name.toUpperCase().trim() in countryNameHash. On a miss it returns null; otherwise it indexes countryNames with the row number. The only difference among the three bodies is the final column index: 2, 0 or 1. The getCountryName copy is the only one that carries the comment explaining the lazy set-up, so even the documentation has already drifted between them.

The cost is maintenance. The getters are the whole read side of this class, and getCountryCode2 in particular is called from many places to normalise a user-supplied country. If the normalisation rule ever changes, for example trimming before upper-casing or tolerating some punctuation, a maintainer has to find and change three identical blocks. Missing one would make the code and the name disagree about the same input. That kind of bug is easy to introduce and hard to notice.

I want one private static method that takes the raw name and a column index and does everything the three bodies do now. Each public getter then shrinks to a single return that passes its own column. I keep the body of the shared method textually the same as the current getters, so the order of operations is untouched. Initialisation happens before the null check, the key is upper-cased and then trimmed, and a missing key yields null. The lazy set-up comment moves into it, where it now documents the one place that actually does the set-up.

I considered two other shapes that the code suggests. One is a helper that returns the whole row, with each getter indexing into it. That pushes the null-row check back into every getter and leaves a small copy of the same logic three times, so it only halves the duplication. The other is to have getCountryCode2 and getCountryCode3 call getCountryName and look the result up again. That does two hash lookups for no gain, and it is also wrong in principle. The hash maps a string to whichever row was put last, so a primary name shared with another row could resolve a second time to a different row than the original input did. The column-index helper avoids both problems.

The helper stays private. It is an implementation detail, and making it public would add a way to read arbitrary columns, including aliases, which no caller needs. The public signatures, the static fields, initialize and addCountryEntry stay exactly as they are. Callers keep compiling and keep getting the same values. That matters because at least one caller calls equals directly on the result of getCountryCode2 after only checking the input for null. Whatever the getter returned before, including null for an unknown country, it must still return.

Some examples show that nothing moves. For the input "  sweden ", the current getCountryName upper-cases to "  SWEDEN ", trims to "SWEDEN", finds the SE row and returns its column 2, "SWEDEN". getCountryCode2 returns "SE" and getCountryCode3 returns "SWE". With the shared method, each getter passes 2, 0 or 1 respectively into the same steps and gets the same three strings. For "u.s.a.", the key becomes "U.S.A.", which maps to the US row, so getCountryCode3 still gives "USA". A null argument still triggers initialisation first and then returns null from every getter. An unknown string such as "ATLANTIS" still returns null.

One edge case I keep as it is deliberately. addCountryEntry accepts any non-empty array whose first element is non-null and not yet in the hash as a new row. A row with fewer than three elements makes getCountryName, and for a single-element row getCountryCode3 too, throw an ArrayIndexOutOfBoundsException when indexing the missing column. The shared method indexes countryNames[n.intValue()][column] exactly as before, so that failure still happens in the same cases. Tightening it would change observable behaviour and is a separate decision from this cleanup.

Nothing else in the class needs to change. initialize still rebuilds the hash and sets initialized. addCountryEntry still appends rows and aliases. The javadocs of getCountryCode2 and getCountryCode3 say they do the same lookup as getCountryName but return another column, which stays true. I give the new method its own short javadoc describing the lookup, so the getCountryName documentation no longer has to be the de facto description of all three.

A test should pin the current contract so the refactor can be checked against it. For each getter it should cover a two-letter code, a three-letter code, the primary name and an alias in mixed case with surrounding spaces. It should also check that null and an unknown string return null. It is worth including an entry added through addCountryEntry, both as a new row and as extra aliases on an existing row, and asserting that all three getters see it. A call made before any constructor runs should still work, which exercises the lazy initialisation path that now lives in a single place.

The result is the same behaviour with one lookup path instead of three. The next change to how country strings are matched can be made once and covered by one set of tests.

@@ -145,11 +145,10 @@
 	}
 
 	/**
-	 * Returns column 2 of the matching row, or null for null or unknown input. Input is
-	 * upper-cased and then trimmed, so "  sweden " becomes "SWEDEN", and "SE", "SWE" or "sverige"
-	 * all yield "SWEDEN".
-	 */
-	public static String getCountryName(String name)
+	 * Shared lookup behind the getters: builds the hash on first use, upper-cases and then trims
+	 * name, and returns the given column of the matching row, or null for null or unknown input.
+	 */
+	private static String lookupColumn(String name, int column)
 	{
 		// Lazy set-up so the static getters work before any constructor has run.
 		if (!initialized)
@@ -164,7 +163,17 @@
 		if (n == null) 
 			return(null); 
 		else
-			return(countryNames[n.intValue()][2]);
+			return(countryNames[n.intValue()][column]);
+	}
+
+	/**
+	 * Returns column 2 of the matching row, or null for null or unknown input. Input is
+	 * upper-cased and then trimmed, so "  sweden " becomes "SWEDEN", and "SE", "SWE" or "sverige"
+	 * all yield "SWEDEN".
+	 */
+	public static String getCountryName(String name)
+	{
+		return(lookupColumn(name, 2));
 	}
 
 	/**
@@ -173,19 +182,7 @@
 	 */
 	public static String getCountryCode2(String name)
 	{
-		if (!initialized)
-			initialize();
-			
-		Integer n;
-		
-		if (name == null) 
-			return (null);
-		
-		n = (Integer)countryNameHash.get((name.toUpperCase()).trim());
-		if (n == null) 
-			return(null); 
-		else
-			return(countryNames[n.intValue()][0]);
+		return(lookupColumn(name, 0));
 	}
 
 	/**
@@ -194,19 +191,7 @@
 	 */
 	public static String getCountryCode3(String name)
 	{
-		if (!initialized)
-			initialize();
-			
-		Integer n;
-		
-		if (name == null) 
-			return (null);
-		
-		n = (Integer)countryNameHash.get((name.toUpperCase()).trim());
-		if (n == null) 
-			return(null); 
-		else
-			return(countryNames[n.intValue()][1]);
+		return(lookupColumn(name, 1));
 	}
 
 	/**
